The card registration form string is built by pasting the raw card fields and session id between ampersands, with no form encoding. A cardholder name containing "&", "=" or "+", any non-ASCII letter, or a session id containing "+" or "=" produces a body the server will split or decode wrongly, so the card is registered under a mangled name or the session is not recognised. The form string should encode every value properly. The form string and the map should also stop listing the same nine fields in two separate places, so they cannot drift apart.

Right now RequestBody has two hand-written renderings of the same request. toString concatenates nine name=value pairs in a fixed order: Cvc2Presence, Object, Action, SessionId, CardHolderName, CardNumber, ExpiryYear, ExpiryMonth, Cvc2. It puts each value in exactly as the Params getters or mSessionId return it. getHashMap puts the same nine keys into a HashMap, also with raw values. The comment above the concatenation says it plainly: values are inserted as given.

For the map that is fine. A map handed to a form-field mechanism is normally encoded by whatever serialises it, so raw values are the right thing there. The string is different. ZoomyRestService takes it as a plain @Body String, so whatever toString returns is the wire body byte for byte. Nothing downstream encodes it. The body only holds together while every value is free of reserved characters.

Cardholder names break that easily. Take a name of "Smith & Jones". Today the body contains "&CardHolderName=Smith & Jones&CardNumber=...". A form parser splits that at each ampersand, so CardHolderName becomes "Smith " and a stray key " Jones" appears. A name such as "Zoë" goes out as raw UTF-8 bytes where percent escapes are expected. The session id is at risk too, because tokens often carry "+" or "=". A "+" sent raw is read back as a space, so the server sees a different session id and the registration fails for no visible reason. The card number is a smaller case. If a caller passes "4111 1111 1111 1111" with spaces, the spaces go out unescaped today.

The fix I want is for toString to form-encode every value as UTF-8, using java.net.URLEncoder. That is exactly the application/x-www-form-urlencoded scheme: spaces become "+", and "&", "=", "+" and non-ASCII bytes become percent escapes. With it, "Smith & Jones" goes out as "CardHolderName=Smith+%26+Jones" and "Zoë" as "CardHolderName=Zo%C3%AB". A session id "ab+c=" goes out as "SessionId=ab%2Bc%3D", which decodes back to the original. Plain values such as "07", "2026", "123", "1", "DpsPxPay" and "Add" contain nothing reserved, so their output stays character for character the same. A request that worked before produces the same bytes now. Only requests that were already broken change.

I use the String-charset overload of URLEncoder.encode with "UTF-8" rather than the Charset overload. The Charset overload is newer than the platform levels this library probably targets. The String overload declares UnsupportedEncodingException, which cannot happen for UTF-8. I catch it and rethrow as IllegalStateException so no caller ever has to deal with a checked exception. Encoding goes through String.valueOf first, so a null field still renders as the literal text "null". The existing comment promises that, and the constructor note already makes a null Params the caller's problem. Deciding what a null card field should mean on the wire is a separate question, and I am not going to change it quietly here.

While I am in here, I want to remove the duplication between the two renderings. Each lists the nine keys by hand, in a different order, with the three fixed values typed out twice. Add a tenth field to one and forget the other, and the two bodies silently disagree. A private getFields method will return a LinkedHashMap filled in the toString order, so iteration order is the wire order. toString then walks its entries, joins them with "&" and encodes each value. getHashMap becomes a copy of the same map into a new HashMap.

That keeps getHashMap's contract intact. It still returns a fresh HashMap<String, String> on each call, so callers that mutate it do not affect the RequestBody. It holds the same nine keys with the same unencoded values, nulls included. Its declared type stays HashMap, which matters because callers may hold it under that type.

The three fixed values move to private constants in RequestBody, next to the charset name. Every rendering then takes "1", "DpsPxPay" and "Add" from one place.

I considered encoding inside each concatenation term and leaving the long expression in place. That fixes the encoding but keeps the two field lists. It also adds nine more copies of the encode call for someone to miss on the next field. I also considered dropping the string form entirely and sending the map as form fields. That would change the REST service interface and the network hub, which are outside this class, so it is not the fix for this file.

The comments need to follow the code. The header says both renderings carry the same nine fields. That stays true, but it should now say they come from one ordered list, that the string encodes its values and that the map does not. The toString comment now describes the form encoding and keeps the note about nulls. The getHashMap comment gains a line saying its values are left as given.

A test should check several things. For plain inputs, the new toString must equal the old literal string exactly, in the same order. A name with "&", "=" and "+" must come back out of a standard form decoder unchanged. A non-ASCII name must use UTF-8 percent escapes. A null field must still render as "null". getHashMap must contain exactly nine entries with raw values, and a change to the returned map must not show up in the next call's result.

@@ -2,15 +2,20 @@
  * Builds the card registration request sent with a session id, in two shapes, and reads back the
  * resulting token. Params holds the raw card fields, and RequestBody pairs them with the session
  * id and renders them either as a form-style string or as a map. Body is the reply read by
- * Jackson, with unknown keys ignored. Both renderings carry the same nine fields, with
- * Cvc2Presence fixed to 1, Object to DpsPxPay and Action to Add.
+ * Jackson, with unknown keys ignored. Both renderings carry the same nine fields, taken from one
+ * ordered list, with Cvc2Presence fixed to 1, Object to DpsPxPay and Action to Add. The string
+ * form-encodes each value as UTF-8; the map keeps the values as given.
  */
 package nz.co.obnelio.android.library.networking.rest.requests.creditcard;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ZMRegisterCcWithPaymentExpressRequest {
 
@@ -21,6 +26,12 @@
     public static final int CODE_GENERAL_ERROR = 501;
 
     public static class RequestBody {
+
+        private static final String CHARSET = "UTF-8";
+
+        private static final String CVC2_PRESENCE = "1";
+        private static final String OBJECT = "DpsPxPay";
+        private static final String ACTION = "Add";
 
         private Params mParams;
         private String mSessionId;
@@ -37,35 +48,53 @@
         @Override
         public String toString() {
 
-            // Joins name=value pairs with ampersands in a fixed order; values are inserted as
-            // given, so a null field appears as the text null.
-            return "Cvc2Presence=1" +
-                    "&Object=DpsPxPay" +
-                    "&Action=Add" +
-                    "&SessionId=" + mSessionId +
-                    "&CardHolderName=" + mParams.getCardholderName() +
-                    "&CardNumber=" + mParams.getCardNumber() +
-                    "&ExpiryYear=" + mParams.getExpiryYear() +
-                    "&ExpiryMonth=" + mParams.getExpiryMonth() +
-                    "&Cvc2=" + mParams.getCvc();
+            // Joins name=value pairs with ampersands in the order of getFields(); each value is
+            // form-encoded as UTF-8, so spaces become + and reserved characters such as & = + are
+            // escaped. A null field still appears as the text null.
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> field : getFields().entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(field.getKey())
+                        .append('=')
+                        .append(encode(field.getValue()));
+            }
+            return builder.toString();
         }
 
         public HashMap<String, String> getHashMap() {
 
             // A new map is built on each call, so changes to it do not affect this object; HashMap
-            // keeps no key order.
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("CardNumber", mParams.getCardNumber());
-            hashMap.put("ExpiryMonth", mParams.getExpiryMonth());
-            hashMap.put("ExpiryYear", mParams.getExpiryYear());
-            hashMap.put("CardHolderName", mParams.getCardholderName());
-            hashMap.put("Cvc2", mParams.getCvc());
-            hashMap.put("Cvc2Presence", "1");
-            hashMap.put("SessionId", mSessionId);
-            hashMap.put("Object", "DpsPxPay");
-            hashMap.put("Action", "Add");
+            // keeps no key order. Values are left unencoded here, as given.
+            return new HashMap<>(getFields());
+        }
 
-            return hashMap;
+        /**
+         * The nine request fields in the order the form string sends them. Both renderings read
+         * from here so they cannot drift apart.
+         */
+        private LinkedHashMap<String, String> getFields() {
+            LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+            fields.put("Cvc2Presence", CVC2_PRESENCE);
+            fields.put("Object", OBJECT);
+            fields.put("Action", ACTION);
+            fields.put("SessionId", mSessionId);
+            fields.put("CardHolderName", mParams.getCardholderName());
+            fields.put("CardNumber", mParams.getCardNumber());
+            fields.put("ExpiryYear", mParams.getExpiryYear());
+            fields.put("ExpiryMonth", mParams.getExpiryMonth());
+            fields.put("Cvc2", mParams.getCvc());
+            return fields;
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(String.valueOf(value), CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported, so this cannot happen in practice.
+                throw new IllegalStateException(e);
+            }
         }
     }
 
